When a circle is given, the topic picker only returns a topic after the user taps a row or the "create" entry in the list header. Pressing the keyboard's search or enter key does nothing useful, even when the typed text is exactly an existing topic or the screen already offers to create it. The user has to type, dismiss the keyboard and then find the right row.

Pressing the key should return the existing topic whose name matches the typed text, ignoring surrounding spaces and #. Failing that, it should return the offered new topic, but only if it was offered for the current text. Otherwise it should do nothing.

Today the screen returns a topic through toShowPost, which is reached from only two places: the item click listener on the DataPageAdapter and the one on SearchTopicHeadDataView. Both exist only inside the circle_id branch of setDataList. The EditText contentV has one hook, onTextChanged, which turns the clear button on or off and either reloads topicPage or calls toNet for a keyword search. Nothing listens for the keyboard's action key. What that key does now depends on the layout's IME settings and is probably a plain done or newline with no effect on the result. Someone who types a topic and presses search is left with the keyboard open and a list to scan.

The data needed to answer the key press is already on hand at two moments. First, buildList parses every page into IconName objects, so the first page of the current list is known when it arrives. Second, onLoadSuccess decides on the first page whether to offer creation: it clears the header with setData(null), reads is_exist, and only when that is false and the box is not empty does it fill iconName with "#" + text + "#", mark it as a create entry and show it. So I record both things as they happen instead of asking the adapter or header for their state later. I don't know their read-back API and would rather not rely on it.

For the list I keep a private copy of the first-page topics. buildList stores it whenever nowPage is 1 and returns the same list it returns today, so the adapter sees no difference. I copy the list rather than keep the reference because the adapter may take over or change what buildList returns. Later pages are not recorded. The key press is about the closest matches, and a search's first page is where an exact hit should be. I'll state that in the field's comment.

For the header I keep a String holding the normalized text the create entry was built from, or null. In onLoadSuccess it is set to null right after searchTopicHeadDataView.setData(null), and set to the normalized box text right after setData(iconName). The early return for a null JSON object comes before the header is cleared, so in that case both the header and the field stay as they were and still agree.

The field is a string rather than a boolean for a reason. onTextChanged starts a new search on every change, but the header keeps its last state until that search's response arrives. If the user types "travel", sees #travel#, then adds "s" and presses search at once, a boolean would submit #travel# for a box reading "travels". With the string, I submit the create entry only when the normalized current text equals the recorded one. Otherwise I leave it alone until the response catches up.

Normalizing means trimming, removing any leading and trailing # characters, then trimming again. I need this because the create entry wraps the text in #, while the names of existing topics from the server may or may not carry # on their own; I can't tell which from here. Comparing both sides after the same normalization covers both forms. It also means a user who types "#travel#" out of habit still matches a topic named "travel" or "#travel#".

The key handler first looks for an existing topic. If any recorded first-page topic normalizes to the same string as the box, that IconName goes to toShowPost, which puts its own getName() into the result, so the caller gets exactly what a row tap would give. Only if nothing matches and the text equals the recorded create text does iconName go to toShowPost. Existing topics win because picking one should never create a duplicate. In practice is_exist should already prevent both cases from holding at once. If the box is empty, or neither case holds, the handler does nothing and still consumes the event, so the key never inserts a newline or moves on to another field.

Example one: the box reads "travel", the search response has is_exist false, and the header shows #travel#. Today pressing search leaves the screen open and no result is set. With the change, the recorded create text is "travel", the box normalizes to "travel", no listed topic matches, and toShowPost(iconName) sets name to "#travel#" (plus doDeal when isInput is yes) and finishes. That is the same as tapping the header entry.

Example two: the box reads " #food " and the first page holds a topic named "food". Today nothing happens. With the change, the box normalizes to "food", the topic normalizes to "food", and the result carries "food", exactly as a row tap would. With the box reading "foo" and only "food" listed, nothing matches and the screen stays open.

I register the listener inside the circle_id branch, after setAdapter, next to the other listeners. Without a circle_id there is no adapter, no header and no iconName, so the key has nothing to resolve against. Leaving it unregistered also keeps toShowPost(iconName) from ever seeing a null. I'll extend the comment at the top of setDataList, which lists what is not set up without a circle_id, to include the key. In the same place I set IME_ACTION_SEARCH on contentV so the key is labelled as search. This happens in onCreate, before the field takes input, so no restart of the input connection is needed. If the layout makes the field multi-line the label may not change, which is probably not the case for a search box.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware enter key on its down event. For the enter key the action id is probably IME_NULL and the event is the only signal. Taking only the down event keeps a single press from being handled twice. Any other action id without an enter key event returns false, so the system's default handling is unchanged.

I considered reusing the text-change path by making toNet also submit, and also treating the press as "tap the first row". The first would pick topics while the user is still typing. The second would return a merely similar topic for partial input such as "foo". An exact normalized match is the only rule that cannot surprise the user. I also leave the existing behaviour alone: the URLs, the params, the header logic, the result extras, and the repeated addOnLoadSuccessCallBack in toNet all stay as they are.

New imports are KeyEvent, EditorInfo and TextView from the platform, plus ArrayList from the standard library. The names the binding class relies on, onTextChanged and the bound views, are untouched, and the listener is set in code rather than through a new binding annotation.

A test should pin down several behaviours. A first page with "#travel#" and a box of "travel" returns "#travel#" from the listed item. A create offer for "travel" followed by typing "travels" and pressing search before the next response returns nothing. An empty box returns nothing and consumes the key. Without a circle_id the key is not intercepted at all. It should also check that a second hardware enter up event does not submit twice.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.R;
@@ -67,6 +71,16 @@
      * until a search response says otherwise.
      */
     boolean isExist = true;
+    /**
+     * Normalized text the header's create entry was built from, or null while the header offers
+     * nothing. The keyboard search key only creates a topic when the box still matches it.
+     */
+    private String offeredTopic;
+    /**
+     * Copy of the topics parsed for the latest first page. Later pages are not recorded. The
+     * keyboard search key picks from these when one matches the typed text exactly.
+     */
+    private List<IconName> firstPageTopics = new ArrayList<IconName>();
     @Extra(def = "allTopic")
     String mark;
     /**
@@ -84,8 +98,8 @@
 
     private void setDataList() {
 
-        // Without a circle_id, no adapter, header or callbacks are set up, and the text handler
-        // returns early because the adapter stays null.
+        // Without a circle_id, no adapter, header, callbacks or keyboard search key are set up,
+        // and the text handler returns early because the adapter stays null.
         if (!TextUtils.isEmpty(circle_id)) {
             iconName = new IconName();
             listView.setBackgroundResource(net.duohuo.magapp.R.color.white);
@@ -109,6 +123,20 @@
             adapter.setDataBuilder(SearchTopicActivity.this);
             adapter.addOnLoadSuccessCallBack(SearchTopicActivity.this);
             listView.setAdapter(adapter);
+            // The keyboard search key returns a matching topic or the offered new topic.
+            contentV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        return submitTyped();
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        return event.getAction() != KeyEvent.ACTION_DOWN || submitTyped();
+                    }
+                    return false;
+                }
+            });
             return;
         }
     }
@@ -144,6 +172,7 @@
                 return;
             }
             searchTopicHeadDataView.setData(null);
+            offeredTopic = null;
             // If the response has no is_exist key, the value from the previous load is kept.
             if (jsonObject.containsKey("is_exist")) {
                 isExist = "true".equals(jsonObject.getString("is_exist"));
@@ -161,6 +190,7 @@
             iconName.setName("#" + contentV.getText().toString() + "#");
             iconName.setCreateTopic(true);
             searchTopicHeadDataView.setData(iconName);
+            offeredTopic = normalizeTopic(contentV.getText().toString());
         }
     }
 
@@ -209,7 +239,51 @@
                 iconNames.get(i).setLink("search_topic_link");
             }
         }
+        if (nowPage == 1) {
+            firstPageTopics = iconNames != null ? new ArrayList<IconName>(iconNames) : new ArrayList<IconName>();
+        }
         return iconNames;
+    }
+
+    /**
+     * 键盘搜索键
+     * Picks the first-page topic whose name matches the typed text. Failing that, picks the
+     * offered new topic if it was built from the same text. Otherwise nothing happens. The key is
+     * always consumed.
+     */
+    private boolean submitTyped() {
+        String typed = normalizeTopic(contentV.getText().toString());
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        for (IconName topic : firstPageTopics) {
+            if (topic != null && typed.equals(normalizeTopic(topic.getName()))) {
+                toShowPost(topic);
+                return true;
+            }
+        }
+        // A stale create entry from an earlier keyword is not submitted.
+        if (typed.equals(offeredTopic)) {
+            toShowPost(iconName);
+        }
+        return true;
+    }
+
+    /**
+     * Trims the name and strips surrounding #, so #travel#, travel and " travel " compare equal.
+     */
+    private String normalizeTopic(String name) {
+        if (name == null) {
+            return "";
+        }
+        String topic = name.trim();
+        while (topic.startsWith("#")) {
+            topic = topic.substring(1);
+        }
+        while (topic.endsWith("#")) {
+            topic = topic.substring(0, topic.length() - 1);
+        }
+        return topic.trim();
     }
 
     /**
